A text record that is read more than once keeps its old ScriptCall list whenever the new stream data has a count of 0 or less. The dialog panel then shows options from the earlier record. The old entries are also dropped without being cleared.

A second problem: if loading an entry fails part way, the record is left holding an array with empty slots. A later reset then fails with a NullPointerException.

Each read should leave the item list matching the data just read. A failed read should leave no partial list behind, and the entries it had loaded should be cleared.

Today `read` assigns `items` only inside `if (count > 0)`. When the count is 0 or less, the field is not touched, so it still holds whatever an earlier read or an earlier owner of the object put there. `reset` clears and nulls the array, but `read` never calls it. Records seem to be constructed in several places and stored in fields, so reuse is likely. A second `read` on the same instance is therefore a realistic path. `DialogTextPanel` takes `getItems()` at face value, so stale entries would turn into options on a dialog that has none.

The loading loop has a second weakness. It allocates `items = new ScriptCall[count]` first, then fills the slots one by one. Each slot gets `new ScriptCall()` before `loadArguments(dis)` runs. If `loadArguments` throws on entry 1 of 3, the field keeps `[a, b, null]`. Slot 1 holds a half-loaded call and slot 2 is null. The `reset` loop calls `items[i].clear()` with no null check, so it throws at index 2. The record can then never be cleaned up. The same array is also what `getItems` returns.

Here are the two concrete cases. First, read with count 2, then read again with count 0. Today `getItems()` returns the first 2-element array; after the fix it returns null. Second, a read where the second `loadArguments` throws. Today `items` is a 3-slot array with a trailing null, and `reset` dies on it. After the fix, `items` is null. The two created calls are cleared, the exception still reaches the caller, and `reset` runs cleanly.

I pull the release logic out of `reset` into a private helper. It clears each entry, nulls the slot and then nulls the array, exactly as `reset` does now. `reset` calls it, and `read` calls it at the very start, before any field is read. Releasing at the start rather than just before the count means a read that fails early, say on the text id, does not leave the previous list attached to a half-updated record. The alternative of calling `reset()` from `read` is tempting. But `reset` also nulls `title` and runs `super.reset()`, whose effects on the script state I would rather not pull into every load.

For the loading itself I build the entries in a local array and publish it to `items` only after every `loadArguments` call has returned. Then `items` is either null or fully populated, and the existing `reset` loop's assumption of non-null slots holds again. I don't need to sprinkle null checks through the release helper. If a load throws, a catch block clears the entries already created in the local array, stopping at the first null slot, and rethrows the same exception. The method already declares `throws Exception`, so the signature does not change. The entry whose `loadArguments` threw is cleared too, since `clear` is what `reset` uses to dispose of any call.

Nothing else in the reading order changes. The stream layout stays as it is: flags, height, page count, mode, align, offsetX, lineSpacing, width, text id, columns, count, then the entries. Saved data and the field-to-getter mapping are unaffected. A count of 0 or less still yields null from `getItems`, which callers already handle per the field comment. What changes for callers is that a reused record no longer reports leftovers, and a failed read leaves `getItems` null instead of a broken array.

The field comment on `items` needs to say that it is also null after a read that failed while loading entries, and that a non-null array never has empty slots. The Javadoc on `read` should mention that the previous list is released first. The `reset` comment stays true, because the helper does the same clearing.

A test should read a record with two entries and then re-read it from a stream with count 0, expecting null from `getItems`. It should also check that the first entries had `clear` called. A second test should feed a stream that ends in the middle of the second entry. It should expect the exception to propagate, `getItems` to return null, and `reset` to complete without throwing.

@@ -66,8 +66,9 @@
     private short lineSpacing;
     private String title;
     /**
-     * Null when the stream gave a count of 0 or less, so both reset and getItems callers must
-     * handle null.
+     * Null when the stream gave a count of 0 or less, or when the last read failed while loading
+     * the entries, so both reset and getItems callers must handle null. A non-null array is always
+     * fully populated.
      */
     private ScriptCall[] items;
     private short columns;
@@ -79,6 +80,13 @@
     public void reset() {
         super.reset();
         title = null;
+        releaseItems();
+    }
+
+    /**
+     * Clears every ScriptCall held by this record and drops the array.
+     */
+    private void releaseItems() {
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 items[i].clear();
@@ -130,10 +138,12 @@
 
     /**
      * The fields are read in stream order, which differs from the getter names. For example, the
-     * short read into width is the value later returned by getIconIndex.
+     * short read into width is the value later returned by getIconIndex. Items left by a previous
+     * read are released first, so a count of 0 or less always leaves no items.
      */
     @Override
     public void read(DataInputStream dis) throws Exception {
+        releaseItems();
         flags = dis.readShort();
         height = dis.readShort();
         pageCount = dis.readInt();
@@ -149,11 +159,21 @@
         title = GameEngine.getInstance().getText(txtResId);
         short count = dis.readShort();
         if (count > 0) {
-            items = new ScriptCall[count];
-            for (int i = 0; i < count; i++) {
-                items[i] = new ScriptCall();
-                items[i].loadArguments(dis);
-            }
+            ScriptCall[] loaded = new ScriptCall[count];
+            try {
+                for (int i = 0; i < count; i++) {
+                    loaded[i] = new ScriptCall();
+                    loaded[i].loadArguments(dis);
+                }
+            } catch (Exception e) {
+                // Clear whatever was created so far; items stays null.
+                for (int i = 0; i < loaded.length && loaded[i] != null; i++) {
+                    loaded[i].clear();
+                    loaded[i] = null;
+                }
+                throw e;
+            }
+            items = loaded;
         }
     }
 
